When the kabar feed opens offline, the user sees a saved first page that looks exactly like a fresh one. A failed refresh is just as quiet: if posts are already on screen, the loading indicator stops and nothing says that the news is old. For a news feed that is misleading.

The screen should be able to tell when the first page it shows was fetched, including after an app restart, and whether the latest refresh failed while an older list stayed up. Existing saved pages must keep working, and the current error messages should appear exactly when they do today.

The view model hides failure whenever it has something to display. Both failure paths, the unsuccessful response and the caught exception, set `_error` only if `_posts` is null or empty. That is sensible for a full-screen error message, but the other case produces no signal at all. The old list stays, and an observer has no way to learn that the request behind it failed.

The cache widens the gap. At the start of a first-page fetch with an empty list, `loadFromCache` reads the JSON and posts it into `_posts`, the same LiveData that later receives the server's answer. `saveToCache` writes only the JSON string, so the age of the page is lost when it is stored. No change in the screen could recover it, which means the time has to be recorded here.

Two facts are missing, and I want to keep them separate. One is when the first page on display was fetched, which I expose as `lastUpdated`, a nullable `Long` in epoch milliseconds. The other is whether the latest first-page request failed while posts remained visible, which I expose as `isOutdated`. A single "from cache" flag would be smaller, but it would miss a failed pull-to-refresh over a list that came from the server earlier in the session. That list is just as old as a cached one.

I also considered sending a message through `error` in the silent case. The screen probably treats that value as a reason to show an error state, so using it while posts are visible would change what existing observers get. A separate flag leaves the two Indonesian messages and their conditions alone. The two failure paths need the same decision, so I put it in one helper, `reportFailure`: an empty list gets the message, and a non-empty list gets the flag if the request was for the first page.

Take a user who fetched `cache_kabar_utama` at 1700000000000 and reopens the app offline, so that the call throws. Under the present lines, `posts` receives the saved list, `error` stays null, and the screen looks up to date. Under the new lines, `posts` and `error` behave the same, `lastUpdated` becomes 1700000000000 and `isOutdated` becomes true. If nothing had been saved, `error` is "Koneksi bermasalah" both before and after, while `lastUpdated` is null and `isOutdated` is false.

As a second example, a refresh over a visible list gets a 503. Today the condition on `_posts` is false, so the "Gagal memuat: 503" message is never set and nothing else happens. With the change the message is still withheld, but `isOutdated` becomes true, and `lastUpdated` keeps the time of the list that is still on screen. The next first-page attempt sets the flag back to false at its start, which matches how `_error` is set to null before each launch.

The time belongs to the first page only. Load-more calls append to the existing list, and a new page at the bottom does not make the top of the feed any fresher. The load-more branch therefore leaves `lastUpdated` alone, and `reportFailure` does not raise the flag for a failed load-more. One consequence is that a load-more which fills an empty list after a failed first page leaves the time null, so null has to be documented as "unknown" and not as "live".

Switching modes needs care, because the time of one category must not appear next to the posts of another. The fragment sets a category and then calls `fetchPosts`, so I clear the time in the first-page branch, at the point where an empty list leads to `loadFromCache`. If the new mode has a saved page, its own time follows; if it has none, the value stays null. A plain refresh over visible posts skips that block, so the time survives until the server answers. Between a setter and the following fetch, the old time can still be read for a moment, and I accept that because the list is empty then.

For storage I add a second key beside the JSON, made from the mode's key plus `_time`. Wrapping the list and the time in one JSON object would be tidier, but pages already saved on devices are bare arrays and would no longer parse as the new type. With a separate key, old entries load as before, and a missing time reads as 0 and is published as null. Both values go through the same editor and one `apply()`, so a page and its time are stored together.

The time is taken once per successful response, in `fetchedAt`, and used both for the LiveData and for the saved value. Reading the clock again inside `saveToCache` would give slightly different numbers before and after a restart, and an equality check in a test would then be unreliable. It is the device clock, so it is good enough for a label such as "updated at", but not for ordering against server dates.

Delivery order matters a little. In both paths I publish the time before the list, so that an observer of `posts` that reads `lastUpdated.value` sees the matching time. In `loadFromCache` I use `postValue` for the time because the list already goes that way. If the two used different mechanisms, one could arrive well ahead of the other. An empty or unparsable cached list publishes neither.

A test should load one view model online, then create a second one whose requests fail, and assert that both report the same `lastUpdated` and that only the second has `isOutdated` set to true. It should also remove the time key and check that the saved posts still appear with a null time. A third case should fail a load-more over a loaded list and check that the flag stays false. Finally, a failed switch to a category without a saved page should give the error message, a null time and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged post feed through RetrofitClient and exposes the list, the pinned posts, two
- * loading flags and an error message as LiveData. The three setters pick one filter mode (tags,
+ * loading flags, an error message, the fetch time of the list and an outdated flag as LiveData.
+ * The three setters pick one filter mode (tags,
  * categories or traffic) and empty the list, but they do not fetch, so the caller runs fetchPosts
  * afterwards. A first-page fetch resets paging, shows any cached list for the mode, and loads
  * pinned posts in parallel with the main request. Load-more calls append only new ids. The first
@@ -27,6 +28,7 @@
 class KabarSyvoriaViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Holds one JSON string per key from getCacheKey, which is the first page of that mode's feed.
+     * A second key from getTimeKey holds the time at which that page was fetched.
      */
     private val sharedPref = application.getSharedPreferences("kabar_cache", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -46,6 +48,21 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    private val _lastUpdated = MutableLiveData<Long?>()
+    /**
+     * Time in epoch milliseconds at which the first page of the visible list was fetched from the
+     * server, also when the list comes from the cache. It is null when that time is unknown. After
+     * a mode change the old value stays until the next fetchPosts.
+     */
+    val lastUpdated: LiveData<Long?> = _lastUpdated
+
+    private val _isOutdated = MutableLiveData<Boolean>()
+    /**
+     * True when the latest first-page request failed while a cached or older list stayed on
+     * screen. The next first-page request resets it.
+     */
+    val isOutdated: LiveData<Boolean> = _isOutdated
 
     /**
      * This is the next page to request. It starts at 1 and goes up by one after each successful
@@ -138,10 +155,13 @@
             _isLoading.value = true
             currentPage = 1
             isLastPage = false
+            _isOutdated.value = false
 
             // Cached posts are shown only when the list is empty, which happens after a mode
             // change or on first use. A plain refresh keeps the list that is already visible.
             if (_posts.value.isNullOrEmpty()) {
+                // The time may still belong to the list of the previous mode.
+                _lastUpdated.value = null
                 loadFromCache(cacheKey)
             }
         }
@@ -219,6 +239,8 @@
                 }
 
                 if (postsResponse.isSuccessful) {
+                    // Read once, so that the shown time and the cached time are the same.
+                    val fetchedAt = System.currentTimeMillis()
                     val rawPosts = postsResponse.body() ?: emptyList()
                     val excludedCategories = listOf(1, 160, 234, 1081, 1082)
 
@@ -247,6 +269,7 @@
                         currentList.addAll(uniqueNewPosts)
                         _posts.value = currentList
                     } else {
+                        _lastUpdated.value = fetchedAt
                         _posts.value = filteredPosts
                     }
 
@@ -258,18 +281,16 @@
 
                     // currentPage is 2 only after the first page succeeds, so only the filtered
                     // first page is cached.
-                    if (!isLoadMore && currentPage == 2) saveToCache(cacheKey, filteredPosts)
+                    if (!isLoadMore && currentPage == 2) saveToCache(cacheKey, filteredPosts, fetchedAt)
 
                 } else {
-                    // The error is shown only when there is nothing to display. Otherwise the
-                    // cached or current list stays on screen.
-                    if (_posts.value.isNullOrEmpty()) _error.value = "Gagal memuat: ${postsResponse.code()}"
+                    reportFailure("Gagal memuat: ${postsResponse.code()}", isLoadMore)
                 }
             } catch (e: Exception) {
                 // Cancellation comes from fetchPosts replacing its job, so it is not reported as
                 // an error.
                 if (e !is CancellationException) {
-                    if (_posts.value.isNullOrEmpty()) _error.value = "Koneksi bermasalah"
+                    reportFailure("Koneksi bermasalah", isLoadMore)
                 }
             } finally {
                 // Clears only the flag that matches this request type.
@@ -288,12 +309,33 @@
         else -> "cache_kabar_utama"
     }
 
-    private fun saveToCache(key: String, posts: List<PostItem>) {
-        // Serialization and the write both run on the IO dispatcher. apply() saves the value
+    /**
+     * The fetch time has its own key, so the JSON under the cache key stays a plain list of posts.
+     */
+    private fun getTimeKey(cacheKey: String): String = "${cacheKey}_time"
+
+    /**
+     * The message is shown only when there is nothing to display. Otherwise the cached or current
+     * list stays on screen, and a failed first-page request marks it as outdated. A failed
+     * load-more does not, because it says nothing about the age of the first page.
+     */
+    private fun reportFailure(message: String, isLoadMore: Boolean) {
+        if (_posts.value.isNullOrEmpty()) {
+            _error.value = message
+        } else if (!isLoadMore) {
+            _isOutdated.value = true
+        }
+    }
+
+    private fun saveToCache(key: String, posts: List<PostItem>, fetchedAt: Long) {
+        // Serialization and the write both run on the IO dispatcher. apply() saves both values
         // without waiting for the disk write to finish.
         viewModelScope.launch(Dispatchers.IO) {
             val json = gson.toJson(posts)
-            sharedPref.edit().putString(key, json).apply()
+            sharedPref.edit()
+                .putString(key, json)
+                .putLong(getTimeKey(key), fetchedAt)
+                .apply()
         }
     }
 
@@ -307,7 +349,12 @@
             try {
                 val type = object : TypeToken<List<PostItem>>() {}.type
                 val cachedPosts: List<PostItem> = gson.fromJson(json, type)
-                if (cachedPosts.isNotEmpty()) _posts.postValue(cachedPosts)
+                if (cachedPosts.isNotEmpty()) {
+                    // Pages cached without a fetch time are still shown, with an unknown time.
+                    val fetchedAt = sharedPref.getLong(getTimeKey(key), 0L)
+                    _lastUpdated.postValue(if (fetchedAt > 0L) fetchedAt else null)
+                    _posts.postValue(cachedPosts)
+                }
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
